The loopback server in the AsyncHttpUtil test always answers with status 200, so no test covers how post_RequestHttp treats an HTTP error status. A server error should reach onFailure rather than onSuccess, even when the body looks like a good reply. The tests should pin that down.

Today the handler in startServer always calls exchange.sendResponseHeaders(200, out.length). The tests can choose the body through reply, but never the status. Both existing cases therefore end in onSuccess: rescodeMapsToResultcode with valid JSON, and unparsableBodyIsResultcodeZero with an HTML body. The onFailure branch of the callback, and the failed[0] flag that post waits on, are never driven by any test. That leaves the most likely real failure, a busy or broken server answering 5xx, unchecked.

I want the status to be a knob next to reply. It goes in a volatile int status field that starts at 200, and the handler passes it to sendResponseHeaders. It is volatile for the same reason reply is: the test thread writes it and the server's handler thread reads it. Keeping 200 as the initial value means the two existing tests behave exactly as before. JUnit creates a fresh instance per test, so one test's setting does not leak into another. The file header currently says the server "answers 200", which becomes false, so it has to say the status comes from status. The field comment about volatility also has to cover the new field.

The new test sets status to 500 and sets reply to a body that would otherwise map cleanly, {"rescode":"200","resdes":"ok"}. Under the present handler that body gives resultcode 1 through onSuccess. With status 500 it should come back through onFailure. post then returns null, because it resets result[0] and only onSuccess fills it, and failed[0] is true. Using a good body isolates the status as the deciding factor, not the parsing in AsyncParseDB. AsyncHttpUtil probably wraps a client that reports non-2xx statuses as failures; this test is where that assumption gets checked.

Only assertEquals is imported, so I compare with assertEquals(null, ...) and assertEquals(true, failed[0]). Both resolve to the Object overload. The existing post helper needs no change, since its wait already ends on either callback.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a loopback HTTP server on a free port. Its handler records the URL-decoded
- * request body in received and answers 200 with whatever reply holds. post sends a fixed
+ * request body in received and answers with the status in status (200 unless a test changes it)
+ * and whatever reply holds. post sends a fixed
  * URL-encoded body through AsyncHttpUtil.post_RequestHttp and waits until onSuccess or onFailure
  * has fired, then returns the Bundle. The tests check how the JSON reply's rescode becomes
  * resultcode and which fields are copied into the Bundle. reply must be set before each post
@@ -34,10 +35,11 @@
 
     private HttpServer server;
     /**
-     * reply is written by the test thread and read by the server's handler thread, and received is
-     * written the other way round, so both are volatile.
+     * reply and status are written by the test thread and read by the server's handler thread, and
+     * received is written the other way round, so all three are volatile.
      */
     private volatile String reply;
+    private volatile int status = 200;
     private volatile String received;
     /**
      * One-element arrays let the anonymous callback write its outcome, because captured locals and
@@ -65,7 +67,7 @@
             // readable text.
             received = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
             byte[] out = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -138,4 +140,15 @@
         assertEquals(0, b.getInt("resultcode"));
         assertEquals("返回结果异常", b.getString("resdes"));
     }
+
+    @Test
+    public void errorStatusGoesToOnFailure() throws Exception {
+        // A 500 answer fires onFailure even though the body would map to resultcode 1, so post
+        // returns null and failed is set.
+        status = 500;
+        reply = "{\"rescode\":\"200\",\"resdes\":\"ok\"}";
+        Bundle b = post(url());
+        assertEquals(null, b);
+        assertEquals(true, failed[0]);
+    }
 }
